The page preview fits a picture only once, to the size the preview has when the load finishes. If the preview later changes size, for example on rotation, the old crop stays and the parts cut away are lost. If the page arrives before layout, it is not cropped at all, and an animated change fades without sliding. The page should fill the preview at its current size, with the same centred, top-aligned crop, and the slide should cover half the moving area's current width. A picture that is not a bitmap should be shown as loaded.

The fitting happens inside onResourceReady, at the moment the load ends. It reads the width and height of leftPreview, and if both are non-zero it draws the loaded bitmap through a matrix into a new bitmap of exactly that size. From then on the page is that copy. The crop is a decision made once, from one reading of the size, and nothing in those lines makes it again.

Two ordinary situations break this. The first is a page that arrives before the preview has been laid out. The condition on width and height fails, the drawable goes on as loaded, and the image view's own scale type decides how it looks. That may well differ from the crop every later page gets, and the page keeps that look even after layout, because the fitting code has already run.

The second is a preview that changes size while a page is showing. Take a 200x300 preview and a 400x300 image. The comparison is 400*300 against 300*200, so the ratio is 1 and the offset is (200-400)/2, which is -100; the integer cast after adding 0.5 makes the translation -99. The copy is 200x300 and about half of the page is gone from it. If the preview then becomes 400x300, the view still holds the 200x300 copy, so it can only stretch it or leave empty space around it. The missing columns cannot come back.

The slide has the same root cause. halfWidth is half the width of leftPreview when the load ends, so before layout it is 0. Both translations then run from 0 to 0 and the animated change is only a fade. With a 300 pixel preview it is 150 as intended, but that figure is also frozen at that moment.

The obvious repair is to override onSizeChanged, remember the last bitmap and push a fresh copy into the image views. I don't like it. The views are filled by code outside this class: UiUpdateRunnable sets the same drawable on both leftPreview and rightPreview, and during a slide one view probably still holds the old page while the other holds the new one. The preview would have to know which page is in which view at every instant, and that knowledge does not live here.

Putting the fitting into the drawable avoids that. A drawable travels with its page, and an ImageView calls setBounds on it whenever it is attached to a laid-out view or the view's frame changes. If the drawable reports no intrinsic size, ImageView gives it the whole content area whatever the scale type is. So a small PageDrawable that keeps the loaded bitmap and fits it in onBoundsChange covers late layout, rotation and the middle of a slide with one mechanism, and the runnables keep receiving a plain Drawable.

I could go further and draw the full bitmap through the matrix on every frame, with no copy at all. The load asks for original size, though, and a rendered page may be far larger than the screen, so drawing it directly could be slow or exceed what a hardware canvas accepts. I keep the fitted copy. It is still built in the listener when the preview already has a size, and when the bounds match that size onBoundsChange has nothing to do. The layout pass pays for fitting only when the size is new.

The matrix itself moves over unchanged: the same comparison, the same ratio, the same integer cast on the offset, and the same RGB_565 fallback for a bitmap without a config. For the 200x300 preview the page therefore comes out exactly as it does now. When that preview grows to 400x300, the comparison becomes 400*300 against 300*400, which is not greater, so the ratio is 400/400, the offset is 0 and the whole image appears. For the page that arrives at 0x0, no copy is made until the first real bounds, and then it gets the normal crop.

Fitting always starts from the loaded bitmap, never from an earlier copy, otherwise growing again would only magnify a crop. That means the source must outlive the load. Nothing here clears a finished load, and I expect cancel on a completed Glide future to leave its result alone, but this should be checked against the Glide version in use. If the source has been recycled anyway, the drawable keeps its last copy and stretches it into the bounds, which is better than throwing while the view is being laid out.

Alpha and colour filter need a little care. A drawable must honour both, so they live on the paint used in draw. The paint used to build the copy is a separate, fresh one. If they shared one, a refit made while the page is half transparent would bake the alpha into the copy and then apply it a second time on screen.

The present code casts the result to BitmapDrawable only when the preview has a size, so another kind of drawable passes before layout and throws after it. Casting unconditionally would make the early case fail too. I test the type instead: a bitmap page is wrapped, and anything else is shown as loaded in both cases. That is a small difference after layout, and the right one for a preview.

For the slide, TranslateAnimation can take its distance relative to the animated view, and that is resolved when the animation initialises, not when it is constructed. Half the width becomes a fraction of 0.5 with the sign of the direction. createSlideAnimation is public and takes pixels, so its signature and meaning must hold; it now hands over to a private overload that takes the position type, passing ABSOLUTE, while showPage passes RELATIVE_TO_SELF. The width is now that of the moving container and not of leftPreview; in this layout they are probably equal.

Two things outside this class deserve a look. The page_preview image views must get their size from the layout and not from their content, since a drawable without intrinsic size gives wrap_content nothing to measure. And because both views can hold one drawable instance, they share its bounds, so they should be the same size. Any code that casts the received drawable back to BitmapDrawable would also need changing, though I would be surprised to find some.

A test should pin the behaviour through bounds. Show a 400x300 bitmap in which every column differs, lay the preview out at 200x300 and check that the middle is visible, then lay it out at 400x300 and check that the outer columns are back. Repeat with the page delivered before the first layout and expect the same picture as when it arrives afterwards. A tall 100x300 image in the 200x300 preview should be scaled by 2 and show its top. For the animation, a forward slide at 300 pixels should still move the old page to -150 and start the new one at 150, with both signs swapped going backward.

@@ -1,7 +1,8 @@
 /*
  * Shows a page preview image that slides and fades from one page to the next. showPage starts a
  * Glide load for a path or a rendered PDF page and cancels any load still pending. Its listener
- * scales the result to fill the preview, then either posts it for immediate display or posts it
+ * wraps the page in a PageDrawable, which fills the preview at whatever size it has and fits the
+ * page again when that size changes, then either posts it for immediate display or posts it
  * with a slide-out and slide-in pair. currentPath skips repeated requests, and pendingLoad lets a
  * newer request cancel an older one. animateVisibility fades the whole preview in or out.
  */
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -62,6 +66,9 @@
 
   public static final int DEFAULT_FLAG = 0;
 
+  /** How far a page slides, as a fraction of the width of the container that moves. */
+  private static final float SLIDE_FRACTION = 0.5f;
+
   public AnimatedPagePreview(Context context) {
     super(context);
     inflateViews();
@@ -117,53 +124,35 @@
           public boolean onResourceReady(Drawable drawable) {
             boolean animationRunning = false;
 
-            final int width = leftPreview.getWidth();
-            final int height = leftPreview.getHeight();
-            // Fills the preview and crops the overflow, but only once the preview has a size;
-            // before layout the drawable is used as loaded. A 200x300 preview and a 400x300 image
-            // give 400*300 > 300*200, so ratio = 1 and ofsX = (200-400)/2 = -100, which centers
-            // the image with 100 px cut from each side. A 100x300 image scales by 2 and keeps its
-            // top 300 px.
-            if (width != 0 && height != 0) {
-              Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-              Matrix m = new Matrix();
-              float ratio = 1f;
-              float ofsX = 0f;
-              if (source.getWidth() * height > source.getHeight() * width) {
-                ratio = (float) height / source.getHeight();
-                ofsX = (width - source.getWidth() * ratio) * 0.5f;
-              } else {
-                ratio = (float) width / source.getWidth();
-              }
-              m.setScale(ratio, ratio);
-              m.postTranslate((int) (ofsX + 0.5f), 0);
-              // A source bitmap without a config falls back to RGB_565 for the scaled copy.
-              Bitmap scaled =
-                  Bitmap.createBitmap(
-                      width,
-                      height,
-                      source.getConfig() == null ? Bitmap.Config.RGB_565 : source.getConfig());
-              Canvas canvas = new Canvas(scaled);
-              canvas.drawBitmap(source, m, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
-              canvas.setBitmap(null);
-              drawable = new BitmapDrawable(leftPreview.getResources(), scaled);
+            // When the preview already has a size, the page is fitted to it here, ahead of the
+            // layout pass. Before layout the size is 0 and PageDrawable waits for its first
+            // bounds. A drawable that holds no bitmap is shown as loaded.
+            if (drawable instanceof BitmapDrawable) {
+              drawable =
+                  new PageDrawable(
+                      ((BitmapDrawable) drawable).getBitmap(),
+                      leftPreview.getWidth(),
+                      leftPreview.getHeight());
             }
 
             if (!animate) {
               leftPreview.post(new UiUpdateRunnable(1, AnimatedPagePreview.this, drawable));
               return true;
             } else {
-              int halfWidth = leftPreview.getWidth() / 2;
               // A forward move sends the old page out to the left and brings the new one in from
-              // the right, and a backward move does the reverse. With a 300 px preview, the old
-              // page goes from 0 to -150 over 400 ms while fading out, and the new one comes from
-              // 150 to 0 over 266 ms while fading in. This branch returns false.
-              float slideOutTo = forwardDirection ? (float) -halfWidth : halfWidth;
+              // the right, and a backward move does the reverse. The distances are fractions of
+              // the moving view's width, which is read when the animation starts and not here, so
+              // a page that loads before layout slides too. In a 300 px container, the old page
+              // goes from 0 to -150 over 400 ms while fading out, and the new one comes from 150
+              // to 0 over 266 ms while fading in. This branch returns false.
+              float slideOutTo = forwardDirection ? -SLIDE_FRACTION : SLIDE_FRACTION;
               Animation slideOut =
-                  createSlideAnimation(AnimatedPagePreview.this, 0.0f, slideOutTo, 1.0f, 0.0f, 400);
-              float slideInFrom = !forwardDirection ? -halfWidth : halfWidth;
+                  createSlideAnimation(
+                      Animation.RELATIVE_TO_SELF, 0.0f, slideOutTo, 1.0f, 0.0f, 400);
+              float slideInFrom = -slideOutTo;
               AnimationSet slideIn =
-                  createSlideAnimation(AnimatedPagePreview.this, slideInFrom, 0.0f, 0.0f, 1.0f, 266);
+                  createSlideAnimation(
+                      Animation.RELATIVE_TO_SELF, slideInFrom, 0.0f, 0.0f, 1.0f, 266);
               slideOut.setAnimationListener(new SlideOutListener(this, drawable));
               leftContainer.post(new AnimationRunnable(AnimatedPagePreview.this, drawable, slideOut, slideIn, 1));
               animationRunning = false;
@@ -182,7 +171,8 @@
         };
     // A rendered page is loaded through PdfRenderKey only when a controller is set and the article
     // has an issue with a publication; otherwise the path itself is loaded. Integer.MIN_VALUE is
-    // Glide's original-size marker, so the listener does all the fitting.
+    // Glide's original-size marker, so PageDrawable does all the fitting and has the full page to
+    // start from at every size.
     pendingLoad =
         Glide.with(rightPreview.getContext())
             .load(
@@ -235,10 +225,29 @@
       float alphaFrom,
       float alphaTo,
       int duration) {
+    return createSlideAnimation(Animation.ABSOLUTE, from, to, alphaFrom, alphaTo, duration);
+  }
+
+  /**
+   * positionType tells how from and to are read: Animation.ABSOLUTE for pixels, or
+   * Animation.RELATIVE_TO_SELF for fractions of the animated view's width.
+   */
+  private static AnimationSet createSlideAnimation(
+      int positionType,
+      float from,
+      float to,
+      float alphaFrom,
+      float alphaTo,
+      int duration) {
     // The set shares one interpolator and one duration between a horizontal-only translation and
     // an alpha change.
     AnimationSet set = new AnimationSet(true);
-    Animation translateAnimation = new TranslateAnimation(from, to, 0.0f, 0.0f);
+    Animation translateAnimation =
+        new TranslateAnimation(
+            positionType, from,
+            positionType, to,
+            Animation.ABSOLUTE, 0.0f,
+            Animation.ABSOLUTE, 0.0f);
     Animation alphaAnimation = new AlphaAnimation(alphaFrom, alphaTo);
 
     set.addAnimation(translateAnimation);
@@ -249,6 +258,101 @@
   }
 
   /**
+   * One page that always fills the bounds it is given. It reports no intrinsic size, so an
+   * ImageView gives it the whole content area whatever the scale type, and sets new bounds when
+   * that area changes. The page is kept as loaded, so every size is fitted from the full picture
+   * and never from an earlier crop.
+   */
+  private static final class PageDrawable extends Drawable {
+    private final Bitmap source;
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    /** The page cropped to the last size asked for; null until there is a size. */
+    private Bitmap fitted;
+
+    PageDrawable(Bitmap source, int width, int height) {
+      this.source = source;
+      fitTo(width, height);
+    }
+
+    /**
+     * Does nothing for an empty size or the size already fitted. A recycled source also leaves the
+     * last copy in place, and draw then stretches it to the bounds.
+     */
+    private void fitTo(int width, int height) {
+      if (width <= 0 || height <= 0 || source.isRecycled()) {
+        return;
+      }
+      if (fitted != null && fitted.getWidth() == width && fitted.getHeight() == height) {
+        return;
+      }
+
+      // A source bitmap without a config falls back to RGB_565 for the scaled copy.
+      Bitmap scaled =
+          Bitmap.createBitmap(
+              width,
+              height,
+              source.getConfig() == null ? Bitmap.Config.RGB_565 : source.getConfig());
+      Canvas canvas = new Canvas(scaled);
+      // Not the paint field: its alpha and color filter are applied once, in draw.
+      canvas.drawBitmap(
+          source,
+          createCropMatrix(width, height),
+          new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+      canvas.setBitmap(null);
+      fitted = scaled;
+    }
+
+    /**
+     * Fills the size and crops the overflow. A 200x300 size and a 400x300 image give
+     * 400*300 > 300*200, so ratio = 1 and ofsX = (200-400)/2 = -100, which centers the image with
+     * about 100 px cut from each side. A 100x300 image scales by 2 and keeps its top 300 px.
+     */
+    private Matrix createCropMatrix(int width, int height) {
+      Matrix m = new Matrix();
+      float ratio;
+      float ofsX = 0f;
+      if (source.getWidth() * height > source.getHeight() * width) {
+        ratio = (float) height / source.getHeight();
+        ofsX = (width - source.getWidth() * ratio) * 0.5f;
+      } else {
+        ratio = (float) width / source.getWidth();
+      }
+      m.setScale(ratio, ratio);
+      m.postTranslate((int) (ofsX + 0.5f), 0);
+      return m;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      fitTo(bounds.width(), bounds.height());
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      if (fitted != null) {
+        canvas.drawBitmap(fitted, null, getBounds(), paint);
+      }
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      paint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
+
+  /**
    * The load listener of one showPage call; outer is the preview it shows the page in (read by
    * app.feed.cards.AnimationRunnable and SlideOutListener).
    */
